The scanner screen lets the caller replace the hint text with the optional "qr_scanner_hint" extra, but the title at the top is always the built-in qr_scanner_title string. A feature that opens the scanner for a specific purpose can explain that purpose in the hint, but not in the heading. The caller should be able to pass an optional "qr_scanner_title" extra, cleaned up the same way the hint is. A missing or blank value should keep the current title. A long custom title must not wrap and grow the top bar. Hint behaviour must stay exactly as it is.

Today onCreate builds the title TextView and sets its text straight from getString(R.string.qr_scanner_title). Nothing in the intent can change it. The hint a few lines further down works differently. It reads getIntent().getStringExtra("qr_scanner_hint"), trims it with StringsKt.trim, treats an empty result as absent, cuts anything longer with StringsKt.take(trimmed, 80), and otherwise falls back to getString(R.string.qr_scanner_hint). So the screen already accepts caller-supplied wording, but only for the smaller of its two pieces of text. That asymmetry is the gap I want to close.

The obvious approach is to copy the hint's block for the title. That would put two nearly identical nested null and length checks side by side, and they could easily drift apart. The hint block is also more tangled than it needs to be. After toString() it checks the trimmed string for null, which can never be null, and it nulls out a local only to test it again. I would rather pull the rule "read an extra, trim, blank means absent, cap the length, else use a resource" into one small method next to dp. Both views would then call it. The method takes the extra name, the maximum length and the fallback resource id, so each caller states its own limits openly.

I considered an overload that takes only the title, or a boolean flag on the hint logic. Both bind the two texts together more tightly than they deserve. A plain helper with explicit parameters is easier to read at the call sites and keeps the hint's 80-character cap exactly where it is now. I make it public final only because every other method here uses that modifier. It adds no behaviour that existing callers depend on.

For the title I pick a 40-character cap. The title sits in a FrameLayout with dp(64) of horizontal padding on both sides, so it can hold far less text than the hint, which may use two lines. A cap on characters is not enough on its own, because 40 wide glyphs at 18sp can still overflow a narrow phone. So the title also gets setSingleLine(true) and setEllipsize(TextUtils.TruncateAt.END). A title that is too wide then ends in an ellipsis instead of wrapping and pushing the top bar taller. The bar's height matters, because the insets listener set up with ScannerViewSetup probably pads the top bar, and the overlay draws underneath it. For this I need a new import of android.text.TextUtils. The built-in resource title is short today, so single-line mode does not change how it looks.

The hint must behave exactly as before. The new call passes "qr_scanner_hint", 80 and R.string.qr_scanner_hint, and the helper applies the same steps in the same order: trim, test length greater than zero, take up to the cap, else the resource. I keep the existing explanatory comment with its worked example above the call, because it is still accurate. The hint's setMaxLines(2), colours, background and margins are untouched. Other code sets the bottom margin to dp(24) plus the inset, and that path does not change.

Take an intent carrying qr_scanner_title "  Scan the TV pairing code  ". Under the present code the extra is ignored and the title shows the qr_scanner_title resource. Under the new code it is trimmed to "Scan the TV pairing code", which is 24 characters and under the cap, so it is shown as is. A title of 60 non-blank characters becomes its first 40 characters, and if those are still too wide for the padded single line, the end is ellipsized.

Blank and missing values need care. A qr_scanner_title of "   " trims to an empty string, counts as absent and falls back to the resource, the same as a missing extra. For the hint, "  Point at code  " shows "Point at code" both today and afterwards. "   " or no extra shows the qr_scanner_hint resource in both cases. A 100-character hint is cut to 80 in both cases. getStringExtra returns null for an extra of a different type, so such an extra also falls back, just as it does for the hint now.

I also extend the class header comment, which describes the layout. It should say that both texts can be overridden through the optional "qr_scanner_title" and "qr_scanner_hint" extras, because those names are what a caller has to put in the intent. Nothing else in the file depends on the title text. Permission handling, finishWithError and startScanning are unaffected, and no result extra changes.

A test should pin down four things. First, the title shows a trimmed custom value and falls back to the resource for a missing, blank or whitespace-only extra. Second, a 41-character title is cut to 40. Third, the title view is single-line with end ellipsizing. Fourth, the hint shows the same values as before for the "  Point at code  ", blank and over-80 cases, so the move into the helper cannot quietly change it.

@@ -1,7 +1,9 @@
 /*
  * Full-screen QR scanning screen built in code: a camera preview fills the window with an overlay
  * on top, a translucent top bar holds a title and close button, and a hint pill sits near the
- * bottom. Once the layout is set, onCreate checks for a camera and for the camera permission. If
+ * bottom. The caller may override the title and the hint through the optional "qr_scanner_title"
+ * and "qr_scanner_hint" string extras. Once the layout is set, onCreate checks for a camera and
+ * for the camera permission. If
  * the permission is granted, scanning starts at once; if not, the launcher created in the
  * constructor requests it. startScanning reuses or builds a provider future kept in a shared
  * registry under its lock, chains a step onto it on the I/O dispatcher, and handles the outcome on
@@ -27,6 +29,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.FrameLayout;
@@ -130,11 +133,17 @@
         root.addView(new ScanOverlayView(this), new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         TextView title = new TextView(this);
-        title.setText(getString(R.string.qr_scanner_title));
+        // The optional "qr_scanner_title" extra follows the same rules as the hint below but is
+        // capped at 40 characters, and falls back to the qr_scanner_title string resource.
+        title.setText(textExtra("qr_scanner_title", 40, R.string.qr_scanner_title));
         title.setTextColor(Color.WHITE);
         // In sp, so the title scales with the user's font size.
         title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18.0f);
         title.setTypeface(title.getTypeface(), Typeface.BOLD);
+        // A custom title stays on one line and is ellipsized at the end instead of wrapping and
+        // growing the top bar.
+        title.setSingleLine(true);
+        title.setEllipsize(TextUtils.TruncateAt.END);
         title.setGravity(Gravity.CENTER);
         title.setPadding(dp(64), dp(16), dp(64), dp(16));
         ImageButton closeButton = new ImageButton(this);
@@ -168,23 +177,7 @@
         // The optional "qr_scanner_hint" extra is trimmed, a blank result counts as absent, and a
         // longer one is cut to 80 characters. For example, "  Point at code  " shows "Point at
         // code", while "   " or a missing extra falls back to the qr_scanner_hint string resource.
-        String extraHint = getIntent().getStringExtra("qr_scanner_hint");
-        String hintText = null;
-        if (extraHint != null) {
-            String trimmed = StringsKt.trim(extraHint).toString();
-            if (trimmed != null) {
-                if (trimmed.length() <= 0) {
-                    trimmed = null;
-                }
-                if (trimmed != null) {
-                    hintText = StringsKt.take(trimmed, 80);
-                }
-            }
-        }
-        if (hintText == null) {
-            hintText = getString(R.string.qr_scanner_hint);
-        }
-        hint.setText(hintText);
+        hint.setText(textExtra("qr_scanner_hint", 80, R.string.qr_scanner_hint));
         hint.setTextColor(Color.WHITE);
         hint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0f);
         hint.setGravity(Gravity.CENTER);
@@ -241,6 +234,22 @@
      */
     public final int dp(int value) {
         return (int) (((float) value) * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Reads an optional string extra for the screen text: the value is trimmed, a blank result
+     * counts as absent, and a longer one is cut to maxLength characters. A missing or blank extra
+     * falls back to the given string resource.
+     */
+    public final String textExtra(String name, int maxLength, int fallbackRes) {
+        String value = getIntent().getStringExtra(name);
+        if (value != null) {
+            String trimmed = StringsKt.trim(value).toString();
+            if (trimmed.length() > 0) {
+                return StringsKt.take(trimmed, maxLength);
+            }
+        }
+        return getString(fallbackRes);
     }
 
     public final void finishWithError(String error) {
